Leaving step 2 of strategy P2b does not always lead to one sensible screen. The device's back key merely closes the step, although step 1 has already closed itself on "Weiter", so the user drops out of the strategy instead of going one step back. A quick double tap, or two buttons hit almost together, can also open two screens on top of each other. The back key should lead to step 1 just as "Zurück" does, and only the first action that leaves the step should count. The five button destinations stay as they are.

Each of the five buttons on this screen has its own listener, and all five do the same two things: start the target activity through a startActivityP2bSchritt2 method, then call finish(). The step therefore never stays on the back stack once the user has moved on. The comment in the "Startseite" listener says as much: the system back key cannot come back to this step. That is a deliberate design, and I want to keep it.

The design has a consequence that nothing in this class deals with. The comment in startActivityP2bSchritt2Back says that step 1 finishes itself on "Weiter", which is why "Zurück" has to start a fresh view of it. The device's back key gets no such treatment. It falls through to the platform default, which for this plain screen finishes the activity and reveals whatever lies underneath. Whatever that is, it is not the step 1 the user has just come from. The on-screen button and the key have the same meaning for the user, yet they do different things.

The second weakness sits in the listeners themselves. finish() does not tear the activity down on the spot; it marks it as finishing and lets the platform close it afterwards. Until the window is gone, another tap that is already on its way can still reach a listener. None of the listeners asks whether the step is already being left, so a second click runs startActivity again. I treat both weaknesses as one problem, because both concern what follows when the user leaves the step, and handling the key without a check would add a sixth way to open a surplus screen.

Take a double tap on "Weiter" where both clicks are delivered. Today the first click starts P2bSchritt3Activity and calls finish(), and the second click does exactly the same, so two instances of step 3 are requested. When the user later leaves the upper one, the other is probably still waiting below it. With the new behaviour the first click finds isFinishing() false, starts step 3 and finishes. The second finds isFinishing() true and returns, so a single step 3 is started.

Now take a user who arrives from step 1 and presses the back key. Today no activity is started at all and the step simply closes. With the new behaviour onBackPressed finds isFinishing() false, calls startActivityP2bSchritt2Back, which opens P2bSchritt1Activity, and then finishes. If the same key press arrives just after a tap on "Weiter", isFinishing() is already true and the key does nothing, so step 1 does not land on top of step 3.

The obvious alternative for the key would be to stop finishing on "Weiter" and let the back stack do its work. That does not fit how the steps are linked. P2bSchritt3Activity and P2bSchritt1Activity both create a new intent for this class, so keeping old instances around would pile up copies of the same step with every move back and forth. It would also depend on step 1 behaving differently, which lies outside this class. Sending the key along the route "Zurück" already takes is smaller and matches the existing navigation.

For the repeated clicks I considered a boolean field that is set on the first click. The platform already keeps that state: isFinishing() is true once finish() has taken effect, and every way out of this screen ends in finish(). A separate flag would have to be kept in step with it for no gain. Disabling the buttons after a click is weaker still, because it would need all five views touched each time and would not cover the key.

Writing the check into each of the five listeners would work, but it repeats the same rule five times, and it would be easy to forget on the next button. I prefer a small private listener base, SchrittWechsel, whose onClick does the check, asks the concrete listener to open its target and then finishes. Each button then only says where it leads. Making onClick final there means no listener can bypass the check by accident. The key handler has no view to click on, so it carries the same check itself; borrowing the button through performClick would also trigger the click feedback of a button the user has not touched.

The order of calls matters and stays as it is: the target is started first, and finish() follows. If starting a target throws, finish() is not reached, which is also how the present listeners behave. The protected start methods keep their names, and I leave finishing out of them, so anything that calls one directly still only starts an activity.

In onBackPressed I leave out the call to super on purpose. The default would finish the step, which the method does itself, and if super ran first, isFinishing() would already be true and the check would swallow the navigation. A rotation is harmless too: the platform builds a new instance, and that one is not finishing, so its first click or key press counts as usual.

Two comments have to follow. The remark about finishing after the start moves to the place where finish() now happens for all buttons, because it no longer belongs to "Startseite" alone. The comment above startActivityP2bSchritt2Back names only the button as the trigger, and it has to mention the key as well.

A test should pin down three things. Each button, clicked once, starts exactly its present target and leaves the activity finishing. Two clicks in a row, on the same button or on two different ones, start only the first target. The back key on a fresh instance starts P2bSchritt1Activity and finishes, while after a click on "Weiter" it starts nothing further. The last case deserves particular attention, since it is the one place where the key and the buttons meet.

@@ -31,41 +31,34 @@
         buttonP2bSchritt2Back = findViewById(R.id.buttonP2bSchritt2Back);
         buttonP2bSchritt2Up = findViewById(R.id.buttonP2bSchritt2Up);
         buttonP2bSchritt2Forward = findViewById(R.id.buttonP2bSchritt2Forward);
-        buttonP2bSchritt2Startseite.setOnClickListener( new View.OnClickListener() {
+        buttonP2bSchritt2Startseite.setOnClickListener( new SchrittWechsel() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP2bSchritt2Startseite();
-                // Finishing after the start means the system back key cannot come back to this
-                // step.
-                finish();
             }
         });
-        buttonP2bSchritt2Uebersicht.setOnClickListener( new View.OnClickListener(){
+        buttonP2bSchritt2Uebersicht.setOnClickListener( new SchrittWechsel(){
             @Override
-            public void onClick(View v){
+            protected void oeffneZiel(){
                 startActivityP2bSchritt2Uebersicht();
-                finish();
             }
         });
-        buttonP2bSchritt2Back.setOnClickListener( new View.OnClickListener(){
+        buttonP2bSchritt2Back.setOnClickListener( new SchrittWechsel(){
             @Override
-            public void onClick(View v){
+            protected void oeffneZiel(){
                 startActivityP2bSchritt2Back();
-                finish();
             }
         });
-        buttonP2bSchritt2Up.setOnClickListener( new View.OnClickListener(){
+        buttonP2bSchritt2Up.setOnClickListener( new SchrittWechsel(){
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP2bSchritt2Up();
-                finish();
             }
         });
-        buttonP2bSchritt2Forward.setOnClickListener( new View.OnClickListener(){
+        buttonP2bSchritt2Forward.setOnClickListener( new SchrittWechsel(){
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP2bSchritt2Forward();
-                finish();
             }
         });
     }
@@ -82,7 +75,20 @@
         startActivity(intent);
     }
 
-    //Nach Klick des Buttons "Zurück" wird die Activity "P2bSchritt1Activity" gestartet.
+    //Die Zurück-Taste des Geräts führt wie der Button "Zurück" zur Activity "P2bSchritt1Activity".
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close this step, and step 1 is no longer below it.
+        if (isFinishing()) {
+            // A button has already opened the next screen.
+            return;
+        }
+        startActivityP2bSchritt2Back();
+        finish();
+    }
+
+    //Nach Klick des Buttons "Zurück" oder Druck der Zurück-Taste des Geräts wird die Activity
+    //"P2bSchritt1Activity" gestartet.
     protected void startActivityP2bSchritt2Back(){
         // "Zurück" starts a new normal view of step 1, because that one finished itself on
         // "Weiter".
@@ -104,4 +110,23 @@
         Intent intent = new Intent(this, P2bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    //Gemeinsamer OnClickListener der 5 Buttons: öffnet das Ziel und beendet danach diesen Schritt.
+    private abstract class SchrittWechsel implements View.OnClickListener {
+        //Startet die Activity, zu der der Button führt.
+        protected abstract void oeffneZiel();
+
+        @Override
+        public final void onClick(View v) {
+            // A second tap can still arrive while this step is closing. Only the first one counts,
+            // or two screens would open.
+            if (isFinishing()) {
+                return;
+            }
+            oeffneZiel();
+            // Finishing after the start means the system back key cannot come back to this
+            // step.
+            finish();
+        }
+    }
 }//Ende Klasse P2bSchritt2Activity
